When the app check or one of the four user handlers (cache refresh, login, pre-logout, logout) throws during its platform action, the exception leaves the handler and the Flutter side gets no answer from it. The caller should instead receive a proper gRPC error with status INTERNAL, naming the operation that failed. The exception should be logged on the Android side rather than escape the handler. Every such call should end exactly once, either with its normal reply or with the error. Successful replies stay as they are, and request signing keeps its current behaviour.

The five handlers I care about share one shape: they run a platform action, then call onNext and onCompleted on the observer. That is correct only as long as the action returns. If it throws, neither of the two calls is reached, and nothing in the handler calls onError either. The exception simply leaves the method, so the handler itself never ends the call it was given.

What happens after that depends on the gRPC runtime and the executor behind the server. Probably the call is closed with a vague status and the exception is rethrown on a worker thread, which on Android may well take the process down. Either way the Flutter side learns nothing useful about which operation failed. For a bridge whose whole purpose is to answer calls from another runtime, a failed action ought to be an answer too.

The user handlers are the likeliest place for this. Each of them calls into the UserService singleton, and a method such as notifyLogin probably reaches listeners or stores that live elsewhere in the app, any of which could throw. isAppInstalled has a smaller risk of its own: the result is held as a Boolean and unboxed when it goes into setIsAppInstalled, so a null result would raise a NullPointerException in the middle of building the response.

I could wrap each body in its own try and catch, but that would repeat the same error reply five times next to five copies of the success reply, and the copies would drift. The contract is one and the same, so I want it written once. A private generic method, reply, takes the operation name, the observer and the action as a Callable that yields the response. A thin replyEmpty on top of it serves the four user handlers, whose actions have no result to return, by running a Runnable and producing an Empty message. Callable also spares me java.util.function, which older Android API levels lack. The handlers become short lambdas, which need Java 8 language support; a gRPC Android build probably has that already, but it is worth confirming.

The boundary of the try block matters most. Only action.call() sits inside it; onNext and onCompleted come after it. If they were inside, an exception thrown while sending, for instance because the client has already cancelled, would be caught and followed by onError on a stream that may already have received a message. With the sending outside, such an exception propagates exactly as it does now, and no call is ever answered twice. After onError the method returns at once, so the success path cannot follow it.

It also matters what counts as the action. For the user handlers I write a lambda that calls UserService.getInstance() and then the notification, not a method reference bound to the instance. A bound reference would evaluate getInstance() before reply is entered, and a failure while creating the singleton would slip past the guard. For isAppInstalled the lambda holds both the lookup and the building of the response, so the unboxing is covered as well.

I choose Status.INTERNAL because these are faults on the platform side, not bad requests. The description carries only the operation name, for example "userLogin failed.", and the exception is attached as the cause. gRPC does not send a cause to the client, so the details stay local, and that is why the helper logs the exception as well. I catch Exception and not Throwable: Callable.call() declares Exception, and errors such as OutOfMemoryError should keep propagating. The logging call passes a general Exception, so Logger.e has to accept a Throwable there, which it probably does.

Take userLogin with notifyLogin throwing an IllegalStateException. Under the present lines the observer sees no onNext, no onCompleted and no onError, and the exception leaves userLogin. Under the new lines the observer sees a single onError with code INTERNAL and description "userLogin failed.", and userLogin returns normally. If notifyLogin returns, the observer gets one Empty message and then onCompleted, both before and after the change. Likewise, an app check that yields true still produces a response with isAppInstalled set to true, while a null result goes from an escaping NullPointerException to an INTERNAL error described as "isAppInstalled failed.".

Request signing stays out of this. Its callers may rely on how it answers failures today, and turning that into an error status would be a different decision. The class comment currently promises one response from every handler, which no longer holds when an action fails, so it has to describe the error ending and say that atlasSign is the exception. The existing remarks in the user handlers about the reply following the action remain true, because reply runs the action first.

Tests should use a recording StreamObserver. For each of the five handlers, a throwing action should give exactly one onError with code INTERNAL, the operation name in the description, and no onNext or onCompleted. A successful action should give one onNext, then one onCompleted, and no onError. One more case should make the observer throw from onNext and check that onError is not called afterwards, since that pins the narrow try block. Making UserService fail needs some way to replace the singleton, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Serves the PlatformApiChannel gRPC service used by the Flutter side. Every handler performs one
- * platform action, then sends exactly one response with onNext followed by onCompleted.
+ * platform action, then sends exactly one response with onNext followed by onCompleted. When the
+ * action of any handler other than atlasSign throws, the call ends with an INTERNAL status sent
+ * through onError instead, and no response is sent.
  * isAppInstalled checks an app by name, and atlasSign signs the request input with KSecurity. The
  * four user handlers forward refresh, login, pre-logout and logout events to the UserService
  * singleton and reply with an Empty message.
@@ -20,6 +22,9 @@
 import com.kwai.videoeditor.utils.AndroidUtil;
 import com.kwai.videoeditor.utils.Logger;
 
+import java.util.concurrent.Callable;
+
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 public class PlatformApiPlugin extends PlatformApiChannelGrpc.PlatformApiChannelImplBase {
@@ -30,9 +35,10 @@
     public void isAppInstalled(AppInstalledRequest request, StreamObserver<AppInstalledResponse> responseObserver) {
         // The app name from the request is checked against the application context; the result is
         // unboxed when it is set on the response.
-        Boolean isInstalled = AndroidUtil.isAppInstalled(CreativeApplication.getContext(), request.getAppName());
-        responseObserver.onNext(AppInstalledResponse.newBuilder().setIsAppInstalled(isInstalled).build());
-        responseObserver.onCompleted();
+        reply("isAppInstalled", responseObserver, () -> {
+            Boolean isInstalled = AndroidUtil.isAppInstalled(CreativeApplication.getContext(), request.getAppName());
+            return AppInstalledResponse.newBuilder().setIsAppInstalled(isInstalled).build();
+        });
     }
 
     @Override
@@ -60,32 +66,49 @@
     public void updateUserInfoCacheData(Empty request, StreamObserver<Empty> responseObserver) {
         // The reply is sent only after refreshCacheData returns, so the Flutter side's call
         // finishes after the refresh call.
-        UserService.getInstance().refreshCacheData();
-        responseObserver.onNext(Empty.newBuilder().build());
-        responseObserver.onCompleted();
+        replyEmpty("updateUserInfoCacheData", responseObserver, () -> UserService.getInstance().refreshCacheData());
     }
 
     @Override
     public void userLogin(Empty request, StreamObserver<Empty> responseObserver) {
         // The login notification is made before the reply is sent.
-        UserService.getInstance().notifyLogin();
-        responseObserver.onNext(Empty.newBuilder().build());
-        responseObserver.onCompleted();
+        replyEmpty("userLogin", responseObserver, () -> UserService.getInstance().notifyLogin());
     }
 
     @Override
     public void userLogout(Empty request, StreamObserver<Empty> responseObserver) {
         // The logout notification is made before the reply is sent, as in userLogin.
-        UserService.getInstance().notifyLogout();
-        responseObserver.onNext(Empty.newBuilder().build());
-        responseObserver.onCompleted();
+        replyEmpty("userLogout", responseObserver, () -> UserService.getInstance().notifyLogout());
     }
 
     @Override
     public void userPreLogout(Empty request, StreamObserver<Empty> responseObserver) {
         // The pre-logout notification is likewise made before the reply.
-        UserService.getInstance().notifyPreLogout();
-        responseObserver.onNext(Empty.newBuilder().build());
+        replyEmpty("userPreLogout", responseObserver, () -> UserService.getInstance().notifyPreLogout());
+    }
+
+    private static <T> void reply(String method, StreamObserver<T> responseObserver, Callable<T> action) {
+        T response;
+        // Only the action is guarded, so a failure while sending is never answered a second time.
+        try {
+            response = action.call();
+        } catch (Exception exception) {
+            Logger.e(TAG, method + " failed.", exception);
+            responseObserver.onError(Status.INTERNAL
+                    .withDescription(method + " failed.")
+                    .withCause(exception)
+                    .asRuntimeException());
+            return;
+        }
+        responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
+
+    private static void replyEmpty(String method, StreamObserver<Empty> responseObserver, Runnable action) {
+        // For actions without a result: the Empty message is built once the action has returned.
+        reply(method, responseObserver, () -> {
+            action.run();
+            return Empty.newBuilder().build();
+        });
+    }
 }
